Invited-friend rows always navigate on their own. Tapping either row panel opens InviteCountActivity, and tapping the friend count opens SecondInviteFriendsActivity. The screen that hosts the list has no say in this. It cannot show a dialog instead, run a check before opening a page, or handle only one kind of tap.

Please add an optional hook that lets the host receive a row tap or a friend-count tap, along with the tapped friend and its position. The host should be able to take over the tap or let the current navigation happen. Screens that do not use the hook must behave exactly as they do today.

Today each bind in getView attaches three anonymous click listeners. The two row panels, ll_activity_invite_friends_one and ll_activity_invite_friends_two, both call InviteCountActivity.launchActivity with data.get(position).investorId. The friend-count TextView calls SecondInviteFriendsActivity.launchActivity with the same id. The navigation is fixed inside the adapter. The only thing the host passes in is a Context and the list, and InviteFriendsActivity builds the adapter with exactly those two arguments. So the adapter alone decides what a tap means.

What is missing is a way for the hosting screen to step in. Two small things fit here. One is a listener type declared alongside the adapter. The other is a setter, so InviteFriendsActivity, or any future host, can register it after constructing the adapter. The constructor signature stays as it is. The existing call that passes the activity and invityFriendsEntities keeps compiling, and it gets the same behaviour because no listener is registered.

I want the listener to be able to decline as well as take over. Each callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls through to the current launchActivity call. A void callback that replaces navigation entirely would force every host to re-implement both launches just to intercept one case. The boolean keeps the default one return value away.

The two kinds of tap stay separate in the interface. onFriendClick covers the row panels, the first-level friend. onFriendCountClick covers the count, the second-level friends. Today these lead to different activities. A single callback would make the host guess which view was tapped. Both callbacks get the InvityFriendsEntity itself and the position. The entity saves the host from reaching into its own list by index. getItem here always returns null, so the adapter offers no other way to fetch the row. I leave getItem and getItemId alone because the task does not ask to change what they return.

Three anonymous listeners now share the same logic: consult the listener, then fall back. Rather than repeat that inside each onClick, I move it into two private methods, openFriend(position) and openFriendCount(position). Each reads data.get(position) once, offers it to the listener, and otherwise performs the existing launch with friend.investorId. Both panel handlers call openFriend, so they stay identical as they are now, and the count handler calls openFriendCount. The two comments marking the first-level and second-level cases move with the launch calls into these methods.

The listener field is read when the click happens, not when the row is bound. A host can set or clear the listener after the list is already on screen, and rows that are already visible respect the change on the next tap without a rebind. Passing null to the setter restores the default navigation. I say so in the setter's doc comment.

Position handling does not change. The handlers still capture the final position parameter of getView and still re-register on every bind. A recycled row therefore still reports the friend at its current position. The existing comment about that stays true. As before, data.get(position) is evaluated at click time. If the caller's list shrinks between bind and tap without a notify, the failure is the same as today.

For example, take a list of two friends and a tap on the second row's count, with no listener set. openFriendCount(1) finds onFriendClickListener null and calls SecondInviteFriendsActivity.launchActivity with the second entity's investorId. That is exactly what the current anonymous listener does. Now suppose a host registers a listener whose onFriendCountClick returns true. The same tap calls the listener with that entity and position 1, and no activity is launched by the adapter. If the same listener's onFriendClick returns false, a tap on either panel of row 0 first calls onFriendClick with the first entity and position 0. It then still opens InviteCountActivity with that entity's investorId.

Several comments have to be corrected. The header says both panels open InviteCountActivity and the count opens SecondInviteFriendsActivity. That is now true only when no registered listener claims the tap, so I add that condition. The comment above the second panel says it opens the same InviteCountActivity as the first. I reword it to say the panel behaves exactly like the first: the listener may claim the tap, and otherwise InviteCountActivity opens. The comment above the count handler gains the same listener clause.

Nothing about how a row looks changes. The masking, income formatting and the 人 suffix are untouched. No protocol or stored data is involved. The new interface is public and nested in the adapter, next to the package-private ViewHolder, so hosts refer to it as InviteFriendsAdapter.OnFriendClickListener. Its only import dependency is InvityFriendsEntity, which this file already imports.

A test should cover four things. With no listener set, a panel tap calls InviteCountActivity.launchActivity and a count tap calls SecondInviteFriendsActivity.launchActivity, each with the row's investorId. A listener returning true suppresses both launches. A listener returning false still gets the call and the launch still happens. The entity and position handed to the callbacks match the tapped row, including after a view is recycled for a different position.

I considered letting hosts subclass the adapter and override a protected method instead. The existing caller simply constructs the adapter, and a listener fits how the rest of this code wires clicks through setOnClickListener. A listener also lets a host change behaviour at runtime without a new adapter instance.

@@ -3,7 +3,7 @@
  * InvityFriendsEntity in the caller's list. getView inflates or reuses a row through a tagged
  * ViewHolder and re-attaches click listeners on every bind. Both row panels open
  * InviteCountActivity and the friend count opens SecondInviteFriendsActivity, each with that row's
- * investorId.
+ * investorId, unless a listener registered through setOnFriendClickListener claims the tap first.
  */
 package callalin.navelorange.home.adapter;
 
@@ -27,11 +27,43 @@
     private List<InvityFriendsEntity> data;
     private LayoutInflater inflater;
     private Context context;
+    // Optional host hook; when null or when it declines a tap, the default navigation runs.
+    private OnFriendClickListener onFriendClickListener;
 
     public InviteFriendsAdapter(Context context, List<InvityFriendsEntity> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host screen take over taps on a row or on its friend count. Pass null to restore
+     * the default navigation.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.onFriendClickListener = listener;
+    }
+
+    private void openFriend(int position) {
+        InvityFriendsEntity friend = data.get(position);
+        if (onFriendClickListener != null && onFriendClickListener.onFriendClick(friend, position)) {
+            return;
+        }
+        /**
+         *邀请好友 一级好友
+         */
+        InviteCountActivity.launchActivity(context,friend.investorId);
+    }
+
+    private void openFriendCount(int position) {
+        InvityFriendsEntity friend = data.get(position);
+        if (onFriendClickListener != null && onFriendClickListener.onFriendCountClick(friend, position)) {
+            return;
+        }
+        /**
+         *邀请好友 二级好友
+         */
+        SecondInviteFriendsActivity.launchActivity(context,friend.investorId);
     }
 
 
@@ -83,32 +115,39 @@
         holder.ll_activity_invite_friends_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 *邀请好友 一级好友
-                 */
-                InviteCountActivity.launchActivity(context,data.get(position).investorId);
+                openFriend(position);
             }
         });
-        // The second panel opens the same InviteCountActivity with the same investorId as the
-        // first.
+        // The second panel behaves exactly like the first: the listener may claim the tap,
+        // otherwise InviteCountActivity opens with the same investorId.
         holder.ll_activity_invite_friends_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        InviteCountActivity.launchActivity(context,data.get(position).investorId);
+                openFriend(position);
             }
         });
-        // Tapping the friend count opens SecondInviteFriendsActivity for this row's investorId
-        // rather than InviteCountActivity.
+        // Tapping the friend count offers the tap to the listener's onFriendCountClick and
+        // otherwise opens SecondInviteFriendsActivity for this row's investorId rather than
+        // InviteCountActivity.
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**
-                 *邀请好友 二级好友
-                 */
-                SecondInviteFriendsActivity.launchActivity(context,data.get(position).investorId);
+                openFriendCount(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Optional hook for the host screen. Return true to consume the tap; return false to keep the
+     * default navigation for that tap.
+     */
+    public interface OnFriendClickListener {
+        /** A row panel was tapped (first-level friend). */
+        boolean onFriendClick(InvityFriendsEntity friend, int position);
+
+        /** The friend count was tapped (second-level friends). */
+        boolean onFriendCountClick(InvityFriendsEntity friend, int position);
     }
 
     class ViewHolder {
